The four image sliders on the dashboard each repeat the same plumbing to auto-advance: a main-thread Handler, a new Timer, and an anonymous TimerTask that posts the slider's update to that Handler. Only the runnable, the start delay and the period differ between them. The copies make the slider code long and easy to get wrong, for example a new slider posting to the wrong handler or forgetting to keep its timer for cancellation. The scheduling should live in one place while every slider keeps its current timing, page order and cancellation on view teardown.

Each of slOneInit, slTwoInit, slThreeInit and slBannerInit ends the same way. It creates a Handler with no arguments, defines an Update runnable that wraps a static page counter and calls setCurrentItem on a static pager, then creates a Timer, stores it in its own swipeTimer field and schedules an anonymous TimerTask whose only job is handler.post(Update). The three small sliders use a 6000 ms delay and a 2500 ms period, and the banner uses 5000 and 5000. Apart from those two numbers and which runnable is posted, the Handler and Timer lines are identical in all four places, roughly eight lines each.

That repetition is the weakness. The interesting part of each slider is its runnable, which checks its own counter against its own page count. The threading detail, a timer thread that must bounce work onto the UI thread because ViewPager may only be touched there, is the same everywhere and is explained only once, in slThreeInit. A reader of the other three has to trust that they match.

I plan to keep each runnable where it is and move only the Handler, Timer and TimerTask into one private method that takes the runnable, the delay and the period, and returns the started Timer. Each init then assigns that result to its existing field, so swipeTimer1, swipeTimer2, swipeTimer3 and swipeTimer1Banner still hold the running timers. onDestroyView probably cancels them through those fields, which is why each call must still store into the same field it uses today.

The code hints at a bigger merge, one generic slider init taking the image array, the pager id and the adapter. I am not doing that. The counters currentPage, currentPageTwo, currentPageThree and currentPageBanner are separate static ints, and each runnable reads and writes its own one directly. Sharing the runnable would mean passing a counter holder around or changing that static state, and the adapters are four different classes. That would be a behavioural rework, not a cleanup. The timer plumbing has no such ties and can be shared as it is.

The Handler still has to be bound to the main looper. A no-argument Handler takes the looper of the thread that constructs it. The helper is called from each init, and those run from onCreateView on the main thread, so the Handler it creates binds exactly as before. The explanatory comment moves into the helper, with wording that no longer ties it to slThreeInit alone. If someone later called the helper from a thread without a looper, constructing the Handler would fail there, which is the same constraint the inline code already had.

The timing must not drift. For the banner today, the Timer posts Update at 5000 ms and then every 5000 ms under fixed-delay scheduling. With the helper called with 5000 and 5000, the schedule(task, delay, period) call is the same, so the first advance still comes at 5000 ms and later ones every 5000 ms. For sl_three, with NUM_PAGES_THREE at 3, the ticks at roughly 6000, 8500 and 11000 ms show pages 0, 1 and 2. The fourth tick finds the counter at 3, resets it and shows page 0. That holds both before and after, because the runnable is untouched and only the code that posts it moves. The comments about the 6000/2500 and 5000/5000 timings stay next to each call, since that is where the numbers now appear.

Nothing outside the slider inits has to change. The imports of Handler, Timer and TimerTask are still needed by the helper. The fragment's public surface, including getFacebookPageURL, the static URL fields and the constructor that the activity uses through pushFragment, is untouched, so the test that checks the tab is an instance of this fragment still holds. The unused density locals in each init are not part of this problem, so I leave them.

A test should pin down that the returned Timer is the one that runs. After a build, cancelling a swipeTimer field must stop further page changes on its pager, and each slider must advance at its own delay and period. A shadowed main looper advanced by 6000 ms should show sl_one, sl_two and sl_three each on page 0, and the banner should already have moved once at 5000 ms.

@@ -639,11 +639,6 @@
         sl_three.setAdapter(new SlAdapterThree(getActivity(), ImagesArrayThree));
         float density = getResources().getDisplayMetrics().density;
         NUM_PAGES_THREE = IMAGESTHREE.length;
-        // A Handler created with no arguments binds to the looper of the calling thread, which is
-        // the main thread because onCreateView runs there. TimerTask runs on the Timer thread, so
-        // posting Update moves setCurrentItem onto the UI thread, where ViewPager changes must
-        // happen.
-        final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
                 // Trace with NUM_PAGES_THREE = 3: ticks show pages 0, 1 and 2, and the counter
@@ -656,15 +651,29 @@
             }
         };
 
-        swipeTimer3 = new Timer();
         // The first advance comes after 6000 ms and later ones every 2500 ms. Timer.schedule uses
         // fixed delay, so a late tick pushes the following ones later as well.
-        swipeTimer3.schedule(new TimerTask() {
+        swipeTimer3 = startAutoAdvance(Update, 6000, 2500);
+    }
+
+    /**
+     * Starts a new Timer that posts update to a main-thread Handler first after delay ms and then
+     * every period ms, and returns that Timer so the caller can keep it for cancelling.
+     */
+    private Timer startAutoAdvance(final Runnable update, long delay, long period) {
+        // A Handler created with no arguments binds to the looper of the calling thread, which is
+        // the main thread because the slider inits run from onCreateView. TimerTask runs on the
+        // Timer thread, so posting update moves setCurrentItem onto the UI thread, where ViewPager
+        // changes must happen.
+        final Handler handler = new Handler();
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
-            }
-        }, 6000, 2500);
+                handler.post(update);
+            }
+        }, delay, period);
+        return timer;
     }
 
     private static ViewPager sl_two;
@@ -682,7 +691,6 @@
         float density = getResources().getDisplayMetrics().density;
         // Sets the wrap point for currentPageTwo to 3, the length of IMAGESTWO.
         NUM_PAGES_TWO = IMAGESTWO.length;
-        final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
                 // Post-increment below means the counter equals the page count only after the last
@@ -696,13 +704,7 @@
 
         // Same 6000 ms start and 2500 ms period as the other two small sliders, so the three small
         // sliders advance together.
-        swipeTimer2 = new Timer();
-        swipeTimer2.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 6000, 2500);
+        swipeTimer2 = startAutoAdvance(Update, 6000, 2500);
     }
 
     Timer swipeTimer1Banner;
@@ -725,7 +727,6 @@
         // With six banner images the counter shows pages 0 to 5 and then wraps to 0. If no
         // language matched, the count is 0 and the pager has no pages to move to.
         NUM_PAGES_BANNER = IMAGESONEBANNER.length;
-        final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
                 if (currentPageBanner == NUM_PAGES_BANNER) {
@@ -737,13 +738,7 @@
 
         // The first advance comes after 5000 ms and later ones every 5000 ms, which is slower than
         // the small sliders.
-        swipeTimer1Banner = new Timer();
-        swipeTimer1Banner.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 5000, 5000);
+        swipeTimer1Banner = startAutoAdvance(Update, 5000, 5000);
     }
 
     /**
@@ -764,7 +759,6 @@
         float density = getResources().getDisplayMetrics().density;
         // Sets the wrap point for currentPage to 3, the length of IMAGESONE.
         NUM_PAGES = IMAGESONE.length;
-        final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
                 if (currentPage == NUM_PAGES) {
@@ -775,13 +769,7 @@
         };
 
         // Starts after 6000 ms and repeats every 2500 ms, on its own Timer thread.
-        swipeTimer1 = new Timer();
-        swipeTimer1.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 6000, 2500);
+        swipeTimer1 = startAutoAdvance(Update, 6000, 2500);
     }
 
     /**
